The home and away line-up listeners each carry their own copy of the same "has this line-up changed?" test. Any fix to when a column redraws has to be made twice and kept in step. Both sides should share one definition of the test, with identical behaviour.

When a player list arrives, onHomePlayers and onAwayPlayers each decide whether to redraw. The rule is the same on both sides. They redraw if nothing is stored yet for that side, if the length differs, or if any element fails equals against the one at the same index. The two blocks are line-for-line copies that differ only in the homePlayers/awayPlayers field. The away version even carries a comment saying it is the same test. This is duplicated logic waiting to drift: a tweak to one side is easy to miss on the other.

I'll lift the test into a small private method, playersChanged, next to orEmpty. It takes the currently stored array and the incoming one and returns a boolean. Each listener then only asks the question, stores the array and calls its own rebuild method. I considered merging rebuildHomePlayers and rebuildAwayPlayers as well, since they are also near copies. That touches more places, though, and mixes two concerns. The change test is the part that encodes policy, so it is the one worth having in a single place. The helper returns early instead of building up a flag with break, which reads more directly. The helper stays an instance method in the file's usual style rather than static.

Behaviour must stay exactly the same. A null stored array still means "changed". A null incoming value still throws on value.length only when an array is already stored, as it does today, because the stored-null check comes first in both versions. The rule that the field is assigned before the rebuild is kept, since rebuildHomePlayers and updateVisibility read the field. The comments that explained the test stay in the listeners, and the away listener's comment still says it is the same test as onHomePlayers. MatchStatsView only constructs the view and calls setMatchKey, start and stop, so nothing outside the listener is affected.

Some examples: with homePlayers null, any delivery gives true and triggers a rebuild, before and after. With 11 stored players, an array of 11 equal players gives false and the rows stay. The same 11 with index 3 replaced by a different player gives true. An array of 12 gives true on the length check. A test should pin down these four cases for both sides.

@@ -225,6 +225,21 @@
 	}
 
 	/**
+	 * True on the first delivery (current null), a length change or any element failing equals.
+	 */
+	private boolean playersChanged(MatchPlayer[] current, MatchPlayer[] value) {
+		if (current == null || value.length != current.length) {
+			return true;
+		}
+		for (int i = 0, e = current.length; i < e; i++) {
+			if (!current[i].equals(value[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a manager row from the home or away layout and adds it to parent with a bottom margin
 	 * of 2 × playerSpacing.
 	 */
@@ -282,16 +297,7 @@
 		public void onHomePlayers(MatchPlayer[] value) {
 			// Redraw on the first delivery, a length change or any element failing equals;
 			// identical pushes leave the rows alone.
-			boolean update = homePlayers == null || value.length != homePlayers.length;
-			if (!update) {
-				for (int i = 0, e = homePlayers.length; i < e; i++) {
-					if (!homePlayers[i].equals(value[i])) {
-						update = true;
-						break;
-					}
-				}
-			}
-			if (update) {
+			if (playersChanged(homePlayers, value)) {
 				// The array is stored before the rebuild because rebuildHomePlayers and
 				// updateVisibility read the field.
 				homePlayers = value;
@@ -302,16 +308,7 @@
 		@Override
 		public void onAwayPlayers(MatchPlayer[] value) {
 			// Same change test as onHomePlayers, applied to the away line-up.
-			boolean update = awayPlayers == null || value.length != awayPlayers.length;
-			if (!update) {
-				for (int i = 0, e = awayPlayers.length; i < e; i++) {
-					if (!awayPlayers[i].equals(value[i])) {
-						update = true;
-						break;
-					}
-				}
-			}
-			if (update) {
+			if (playersChanged(awayPlayers, value)) {
 				awayPlayers = value;
 				rebuildAwayPlayers();
 			}
